Resetting the RFID printer waits for the printer service binder with no upper limit, so if the service never binds, the whole data reset hangs on its calling thread. Let whoever creates the initializer choose a maximum wait. When it runs out, the printer reset should be skipped with a log entry and the remaining steps should continue. Without a chosen maximum, nothing should change.

startRfidPrinter subscribes to the Observable from RfidPrinterConnectorService.createBinding and calls toBlocking().first() on it. That call has three outcomes: a binder arrives, the binding completes empty and first() throws, or neither happens and the calling thread waits forever. MainActivity runs createStartup().blockingSubscribe(), so there a printer service that never binds holds up the caller too. By this point most of the clearing has probably been done, so an unavailable printer is a poor reason to stay stuck.

The limit belongs on the constructor, because the printer step is private and takes no arguments, and a constructor value covers every entry point that reaches it. I make it an optional printerWaitMillis that defaults to null, meaning no limit. SelectSiteHelper is Java and calls new AppInitializer(appContext), which a Kotlin default argument alone does not support, so the constructor needs @JvmOverloads. The Kotlin callers that pass only a context compile as they are. Nobody gets a limit until they ask for one, since a built-in number would be a guess about how slowly a working service may bind.

For the wait itself, RxJava 1 already has timeout with a fallback Observable. The two-argument timeout would signal a TimeoutException, which first() rethrows, and the reset would then fail instead of carrying on. An empty fallback would make first() throw as well, and pairing it with firstOrDefault would hide the difference between running out of time and a binding that completes empty. A fallback of just(null) keeps the two apart: null means that the limit ran out, while an empty binding still throws as it does today. The helper logs the skip through the Logger and returns null, and startRfidPrinter returns normally, so its caller goes on to the next step.

Take a service that never binds. Today first() never returns. With printerWaitMillis set to 5000, the fallback emits null after about 5 seconds, one info line is logged and resetConnection is not called. If the binder arrives after 200 ms with the same limit, resetConnection is called on it as before. With null, the code still goes straight to toBlocking().first(). A zero or negative limit would make the result a race or an immediate skip, so the constructor rejects it with an IllegalArgumentException. The limit only bounds waiting for an emission: if createBinding blocked during subscription, the calling thread would still be held. On expiry, timeout unsubscribes from the binding; whether that also unbinds the service depends on createBinding and still has to be checked.

The header comment says the context is the only state the class keeps, which stops being true, so it has to mention the limit and the skipped reset. Tests should pin down that a binding that never emits returns after the limit without a reset, that a prompt binder is reset, that an empty binding still throws with a limit set, and that 0 is rejected.

@@ -6,7 +6,8 @@
  * Observable that, on each subscription, cancels syncs, clears preferences, image caches and
  * storage, removes the account, deletes the databases, resets the printer and then emits one Unit.
  * Each helper reaches its store through a static factory or holder using the application context,
- * which is the only state the class keeps.
+ * which the class keeps along with an optional limit on the wait for the printer. When that limit
+ * runs out, the printer reset is skipped.
  */
 package app.init
 
@@ -36,6 +37,7 @@
 import com.galneto.retail.dravavex.register.RegisterHelper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import reader.selection.ReaderSelectionFactory
@@ -45,7 +47,17 @@
 import com.galneto.retail.domain.shipments.type.ShipmentTypeRepositoryModule
 import com.galneto.retail.domain.shipments.lanvaria.LanvaRiaRepositoryModule
 
-class AppInitializer(context: Context) : ScopedWorker(Dispatchers.Default) {
+class AppInitializer @JvmOverloads constructor(
+    context: Context,
+    /** Longest wait for the printer binder in milliseconds, or null to wait without a limit. */
+    private val printerWaitMillis: Long? = null
+) : ScopedWorker(Dispatchers.Default) {
+    init {
+        require(printerWaitMillis == null || printerWaitMillis > 0) {
+            "printerWaitMillis must be positive"
+        }
+    }
+
     /**
      * The application context is kept instead of the one passed in, so holding this object does
      * not keep an Activity alive.
@@ -184,8 +196,31 @@
         val connectorService: rx.Observable<RfidPrinterConnectorService.PrinterBinder>
                 = RfidPrinterConnectorService.createBinding(appContext)
         val binder: RfidPrinterConnectorService.PrinterBinder =
-            connectorService.toBlocking().first()
+            if (printerWaitMillis == null) {
+                connectorService.toBlocking().first()
+            } else {
+                firstBinderWithin(connectorService, printerWaitMillis) ?: return
+            }
         binder.resetConnection()
+    }
+
+    /**
+     * Returns null if no binder arrives within the limit. A binding that completes without
+     * emitting one still throws.
+     */
+    private fun firstBinderWithin(
+        connectorService: rx.Observable<RfidPrinterConnectorService.PrinterBinder>,
+        limitMillis: Long
+    ): RfidPrinterConnectorService.PrinterBinder? {
+        val noBinder = rx.Observable.just<RfidPrinterConnectorService.PrinterBinder?>(null)
+        val binder: RfidPrinterConnectorService.PrinterBinder? = connectorService
+            .timeout(limitMillis, TimeUnit.MILLISECONDS, noBinder)
+            .toBlocking()
+            .first()
+        if (binder == null) {
+            Logger.LoggerHolder.getInstance().info("RFID printer not bound in time, reset skipped")
+        }
+        return binder
     }
 
     private fun prepareDatabase() {
